Creating, updating or deleting an own training plan is a backend request followed by a local step, and cancelling the caller in between leaves the two apart: a plan deleted on the backend can stay in the local storage, and a new or changed one may never be fetched. A change that has started should finish on both sides even if its caller is cancelled. That caller must still end with a cancellation, though possibly later than today, and a caller cancelled beforehand must send nothing. Overlapping changes should take turns, so that an update cannot bring back a deleted plan.

Each of the three operations has two halves. createTrainingPlan and updateTrainingPlan send the plan and then call refreshTrainingPlanUseCase with its code, while deleteTrainingPlan calls the backend and then removes the plan row and its exercise rows. All of this runs directly in the caller's coroutine, so cancelling the caller can stop the work between the halves. The backend has then accepted a change that the local storage does not know about. A caller is probably tied to a screen, in which case leaving the screen right after confirming is enough to cause it.

Take deleteTrainingPlan("abc") where the caller is cancelled just as the backend call returns. Under the present lines, withContext(Dispatchers.IO) checks for cancellation when it is entered and throws CancellationException, so neither trainingPlansDao.delete nor clearExercisesFromTrainingPlan runs, and plan "abc" stays in the local storage although the backend has dropped it. Under the new lines both calls run, and only then does the caller get its CancellationException.

Creating has a worse variant. The code of a new plan comes only from the response, so a cancellation during the request can lose the code of a plan that the backend has already stored. For that reason it is not enough to protect the local half. The whole change, including the request, has to run under NonCancellable, and I put that into one private helper, runToEnd, which all three operations use. Starting the work in a separate long-lived scope would be the other option, but then failures also have to travel through that scope, and an ordinary Job there would be cancelled by the first failed request. withContext(NonCancellable) keeps exceptions on the normal path to the caller.

NonCancellable has a side effect that I must handle. When withContext(NonCancellable) returns to a cancelled coroutine without a change of dispatcher, it hands over the result as if nothing had happened, and the caller would carry on until its next suspension point, perhaps updating a screen that is gone. So runToEnd remembers the caller's context and calls ensureActive on it in a finally block. If the caller was cancelled meanwhile, it gets the cancellation instead of a result. The same applies when the change failed: the cancellation replaces the failure, because nobody is left to show it to. A caller that is still active receives the result or the original exception unchanged.

The opposite case is a caller that is already cancelled before anything is sent. NonCancellable alone would happily send the request, since the caller's cancelled Job is no longer consulted. Therefore ensureActive is also called before the change starts, and such a caller sends nothing.

Letting changes outlive their callers makes overlaps more likely. Suppose an update of "abc" is still waiting in its refresh when a delete of "abc" goes through. The refresh probably writes the plan it fetched to the local storage, so a late write can put the plan back after the delete has removed it. This can already happen today with two active callers, but it would become easier to hit. A Mutex around the whole change prevents it: the update finishes its refresh first, then the delete starts and has the last word. Waiting for the Mutex happens outside NonCancellable, so a caller cancelled while it is queued gives up without sending anything.

I keep the Mutex in the companion object rather than in the instance. The module's provideOnlineUseCase hands this class out as ITrainingPlanDetailsUseCase, and whether every screen gets the same instance still has to be checked; a shared lock is correct either way. One lock per plan code would allow more parallelism, but a new plan has no code until the backend answers, and a user rarely changes two plans at once. The price is that a slow request delays the next change until it ends, and that a cancelled caller finishes only when its change does. The Mutex is not reentrant, so none of the three operations may be called from inside another one, and none of them is.

The signatures of the three functions stay compatible. For deleteTrainingPlan I state the type argument Unit explicitly, so that whatever the last DAO call returns does not leak into the return type. What this does not cover is the process being killed in the middle of a change, or a refresh that fails by itself; both still leave the local storage behind the backend.

A test should hold the fake backend call open, cancel the caller, release the call, and then check that both DAO calls ran and that the caller ended with CancellationException. A second test should do the same for createTrainingPlan and check that the refresh received the code from the response. Further cases are a caller cancelled while queued, for which the API must not be called, an update held in its refresh while a delete waits, and a plain backend failure, which must reach an active caller unchanged and release the Mutex.

@@ -2,8 +2,10 @@
  * Sends own-plan changes to the backend and returns the plan as it stands afterwards. Create and
  * update send the label with converted exercises, then ask refreshTrainingPlanUseCase for the plan
  * by code and convert its database form. Delete removes the plan from the backend, then its row
- * and its exercise rows locally. A backend failure is thrown to the caller before any local step
- * runs.
+ * and its exercise rows locally. A backend failure is thrown before any local step runs.
+ *
+ * Changes run one at a time. A change that has started runs to its end even if its caller is
+ * cancelled meanwhile; that caller then gets the cancellation instead of the result or failure.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -22,8 +24,13 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -44,17 +51,17 @@
     private val refreshTrainingPlanUseCase: RefreshTrainingPlanUseCase,
 ) : ITrainingPlanDetailsUseCase {
 
-    override suspend fun createTrainingPlan(label: String, exercises: List<AdvancedWorkoutsExercise>): TrainingPlanWithExercises {
+    override suspend fun createTrainingPlan(label: String, exercises: List<AdvancedWorkoutsExercise>): TrainingPlanWithExercises = runToEnd {
         // The body is the raw response text. getString throws if the text has no code field, and
         // the plan is then not refreshed.
         val body = runAsyncAwait(networkInfoUseCase) {
             advancedWorkoutApi.createTrainingPlan(SubmitTrainingPlanDTO(label, converter.convert(exercises)))
         }
         // The backend answers with the stored plan; its code names it from now on.
-        return toDomain(refreshTrainingPlanUseCase(JSONObject(body).getString("code")))
+        toDomain(refreshTrainingPlanUseCase(JSONObject(body).getString("code")))
     }
 
-    override suspend fun updateTrainingPlan(plan: TrainingPlanWithExercises): TrainingPlanWithExercises {
+    override suspend fun updateTrainingPlan(plan: TrainingPlanWithExercises): TrainingPlanWithExercises = runToEnd {
         // The code stays the same across an update, so the same value names the plan in both the
         // request and the refresh.
         val code = plan.trainingPlan.code
@@ -63,14 +70,15 @@
                 SubmitTrainingPlanDTO(plan.trainingPlan.label, converter.convert(plan.planedExercises)), code
             )
         }
-        return toDomain(refreshTrainingPlanUseCase(code))
+        toDomain(refreshTrainingPlanUseCase(code))
     }
 
-    override suspend fun deleteTrainingPlan(trainingPlanCode: String) {
+    override suspend fun deleteTrainingPlan(trainingPlanCode: String) = runToEnd<Unit> {
         // The backend call comes first; if it throws, the plan row and its exercise rows stay as
         // they were.
         runAsyncAwait(networkInfoUseCase) { advancedWorkoutApi.deleteTrainingPlan(trainingPlanCode) }
-        // The plan row and its exercise rows are removed together on the IO dispatcher.
+        // The plan row and its exercise rows are removed together on the IO dispatcher. The
+        // caller's cancellation does not reach this switch, so it cannot keep the rows alive.
         withContext(Dispatchers.IO) {
             trainingPlansDao.delete(trainingPlanCode)
             workoutExerciseDao.clearExercisesFromTrainingPlan(trainingPlanCode)
@@ -82,4 +90,30 @@
      */
     private fun toDomain(plan: TrainingPlanWithExercisesDatabase) =
         TrainingPlanWithExercises(plan.trainingPlan, fromDatabaseConverter.convert(plan.exercises))
+
+    /**
+     * Runs a whole change, the backend call and the local steps after it, as one piece. A caller
+     * cancelled while it waits for its turn starts nothing. Once started, the change ignores the
+     * cancellation of its caller, so the local storage follows what the backend did.
+     */
+    private suspend fun <T> runToEnd(change: suspend () -> T): T = planChanges.withLock {
+        val callerContext = coroutineContext
+        // A caller that is already cancelled must not send anything.
+        callerContext.ensureActive()
+        try {
+            withContext(NonCancellable) { change() }
+        } finally {
+            // NonCancellable hides a cancellation that arrived meanwhile. Without this check the
+            // cancelled caller would go on with the result or the failure.
+            callerContext.ensureActive()
+        }
+    }
+
+    private companion object {
+        /**
+         * Held for the length of a change and shared by all instances. Without it the refresh of
+         * an update could bring back a plan that a delete has just removed.
+         */
+        val planChanges = Mutex()
+    }
 }
